When content resumes after ads, the player UI only learns that it resumed. It gets nothing about the break that just ended, so a screen that wants to adapt to a long or cut-short break has to count ads itself.

Let an interested caller optionally receive, just before the existing resume callback, how many distinct ads were loaded in the break, how many were announced, and the loaded ads' combined duration. Report nothing if no ad was loaded, and don't let an abandoned break leak into a new one that starts from its first ad. Existing callers must keep working without changes.

In the present code, the branch for `VastEvent.CONTENT_RESUMED_AFTER_AD` does one thing: it calls `onContentResumedAfterAds.invoke()`, which has no arguments. The receiver learns that the content is back, but not what came before it. The information does pass through this class earlier, because the `LOADED` branch works with each `Ad` and its index, total ad count and duration. Nothing keeps those values until the resume event arrives.

This class is the right place to collect them, because it sees both ends of a break: the `LOADED` events that carry the ads and the event that closes the break. A receiver that wanted the same summary would have to combine two separate callbacks and decide for itself when a break starts and ends. That bookkeeping follows from the order of the VAST events, so it belongs next to the code that interprets them.

The main design question is how the new callback reaches the class. `BasePlayerManager` already constructs an `AdListenerWrapper`, and that construction has to keep compiling. A new constructor parameter of function type at the end, even with a default value, would break any call that passes its last lambda outside the parentheses, because Kotlin would bind that lambda to the new parameter. A parameter in the middle would break positional calls. I therefore make `onAdBreakFinished` a nullable property that starts as null. A caller that never sets it gets the callbacks it gets today, and the owner of the wrapper can set it after construction.

I also considered adding arguments to `onContentResumedAfterAds`, since it fires at the right moment. That would change its function type and force every existing lambda to change, so I leave it alone. The new callback runs immediately before it, so a receiver that reacts to the resume already has the summary at hand.

The collecting goes into a small private class, `AdBreakTally`, instead of several loose fields in the listener. It stores durations in a map keyed by the ad's index. A plain counter would be shorter, but it would count an ad twice if `LOADED` arrived twice for it, and the duration would be inflated as well. With the map, the second event overwrites the first entry, so the count is the map's size and the duration is the sum of its values.

Take a break that announces 3 ads, where index 0 loads with duration 15000, index 1 loads with duration 20000, the third never loads, and the content then resumes. Under the present lines the resume step produces only `onContentResumedAfterAds()`. Under the new lines it first produces `onAdBreakFinished(2, 3, 35000)` and then `onContentResumedAfterAds()`. The gap between 2 and 3 tells the receiver that the break was shorter than announced. If `LOADED` had arrived a second time for index 1 with the same duration, the result would still be 2, 3 and 35000.

A break may also end without a resume event, probably when the user switches to other content during an ad. Its ads would then stay in the tally and be added to the next break. An ad with index 0 opens a break, so `add` clears the stored durations when it sees one. Suppose two ads of an abandoned break were collected, and a new break then loads a single ad with index 0, duration 10000 and a total of 1. The summary on resume is 1, 1 and 10000, with nothing left over from the earlier break.

That rule has a limit. If a break is abandoned and the first ad of the next break fails to load, the next `LOADED` carries index 1 and the old entries survive. Comparing content ids would catch some of these cases, but not two breaks within the same content, and it would add more state for a rare combination. I accept that limit. The rule also assumes that the first ad of the next break is not loaded while the current one is still running, which still has to be checked against the player.

When the content resumes and no ad was loaded, for instance because every request failed, I do not call `onAdBreakFinished`. A summary with zero ads would describe a break the viewer never saw, and the receiver would have to filter it out. `onContentResumedAfterAds` still fires in that case. An event that arrives as `LOADED` with a null ad adds nothing to the tally, because the collecting sits inside the existing `ad?.run` block.

On resume I replace the tally with a fresh one before calling any lambda. If the receiver does something that leads to another ad event while the callback runs, that event goes into the new break and cannot change the summary being reported. Durations are added up exactly as the `Ad` reports them. I do not convert them, so the total has the same unit as the duration that `onAdNext` already receives. The comment at the top of the file also has to mention the new lambda, because it is a property and not a constructor argument.

Tests should pin down the partly loaded break with its three values, and that `onAdBreakFinished` runs before `onContentResumedAfterAds`. They should also cover a repeated `LOADED` for one index, an abandoned break followed by a new one starting at index 0, and two consecutive breaks whose summaries stay separate. A resume with no loaded ad should reach only `onContentResumedAfterAds`. With `onAdBreakFinished` left unset, a full break should still end with the resume callback and no exception.

@@ -3,7 +3,9 @@
  * constructor. Cue points are logged and forwarded as a list, and the ad-playing flag is forwarded
  * unchanged. Each VAST event is first reported to the statistics manager when it carries an ad. It
  * is then mapped to a UI callback: a loaded ad, a change in its skippable state, or content
- * resuming after ads.
+ * resuming after ads. If at least one ad was loaded in the break that ended, the optional
+ * onAdBreakFinished lambda is called first with a summary of that break; it is set as a property
+ * and is not a constructor argument.
  */
 package com.zenrorio.feature.player.ads
 
@@ -14,6 +16,34 @@
 import com.zenrorio.videoplayer.common.ad.Ad
 import com.zenrorio.videoplayer.common.ad.VastEvent
 import com.zenrorio.videoplayer.core.VideoPlayer
+
+/**
+ * Collects the ads that were loaded during one ad break.
+ */
+private class AdBreakTally {
+
+    // Keyed by ad index, so a repeated LOADED event for the same ad is not counted twice.
+    private val durations = mutableMapOf<Int, Long>()
+
+    var totalAds = 0
+        private set
+
+    val loadedAds: Int
+        get() = durations.size
+
+    val duration: Long
+        get() = durations.values.sum()
+
+    fun add(ad: Ad) {
+        // Index 0 opens a new break. The previous one may have been abandoned without a resume
+        // event, and its ads must not be added to this break.
+        if (ad.index == 0) {
+            durations.clear()
+        }
+        durations[ad.index] = ad.duration
+        totalAds = ad.totalAdsCount
+    }
+}
 
 class AdListenerWrapper(
     private val adsStatisticsManager: AdsStatisticsManager,
@@ -38,6 +68,16 @@
     companion object {
         private const val TAG = "PlayerAd INJECTOR"
     }
+
+    /**
+     * Called when content resumes after a break in which at least one ad was loaded, right before
+     * onContentResumedAfterAds. loadedAds can be lower than totalAds if some of the announced ads
+     * were never loaded. The duration is the sum over the loaded ads, in the same unit as the
+     * duration passed to onAdNext.
+     */
+    var onAdBreakFinished: ((loadedAds: Int, totalAds: Int, duration: Long) -> Unit)? = null
+
+    private var adBreak = AdBreakTally()
 
     override fun onCuePointsReceived(cuePoints: LongArray) {
         logger.d(TAG, "onCuePointsReceived! cuePoints:${cuePoints.size} ${cuePoints.joinToString()}")
@@ -67,6 +107,8 @@
         when (event) {
             VastEvent.LOADED -> {
                 ad?.run {
+                    adBreak.add(this)
+
                     // The first argument is the ad's 1-based position (index 0 becomes 1) and the
                     // second is the total ad count; the click tracking URL is always passed as
                     // null here.
@@ -90,6 +132,18 @@
                 onAdCanBeSkiped.invoke()
             }
             VastEvent.CONTENT_RESUMED_AFTER_AD -> {
+                // Start a fresh tally first, so that ad events caused by the callbacks below
+                // already belong to the next break.
+                val finishedBreak = adBreak
+                adBreak = AdBreakTally()
+
+                if (finishedBreak.loadedAds > 0) {
+                    onAdBreakFinished?.invoke(
+                        finishedBreak.loadedAds,
+                        finishedBreak.totalAds,
+                        finishedBreak.duration
+                    )
+                }
                 onContentResumedAfterAds.invoke()
             }
             else -> {
